Deleting a backup requires its exact timestamp. Passing no timestamp today silently deletes nothing, while restoring without a timestamp picks the newest backup. Deleting without a timestamp should likewise remove the newest backup of that name in the resolved location, so callers need not list backups first.

deleteBackup resolves the location and hands the timestamp straight to deleteBackupDir. That method builds the folder path through getBackupDir, which concatenates the timestamp into the path and creates the folder if it is missing. With a null timestamp the path ends in ".../<name>/null/". That folder is created and then deleted again, so the call does nothing visible. For example, deleteBackup(SANDBOX, "UserA", null) with timestamp folders 1700000000000 and 1700000500000 leaves both in place. restoreBackup treats the same null very differently: restoreBackupInternal looks up the backups of that name in the one location and takes the first, newest entry. The two operations disagree, and a caller who wants to drop the latest backup first has to call listBackups and pull out the timestamp.

I will make a null timestamp in deleteBackup mean "the newest backup of this name in the resolved location". With that, the same call removes the 1700000500000 folder and keeps 1700000000000. For the lookup I add a small private helper that calls findBackups with a one-element location list and returns the first row, or null when none exists. I leave restoreBackupInternal's inline lookup alone. It has its own error messages, including the separate "no timestamp could be resolved" case, and folding it into the helper would risk changing which message a caller sees.

Edge cases matter. If no backup of that name exists in the location, or the newest row carries no timestamp, deleteBackup simply returns. This matches the existing comment that an unknown timestamp throws nothing, and it avoids creating the "null" folder at all. The location is resolved before the lookup, so a null location picks the same place that restore and create would use. findBackups skips folders without a metadata file, so a timestamp folder lacking backupMetadata.json is never chosen as the newest. The cast of the row's timestamp to Long is the same one restore already relies on. A test should show that a null timestamp deletes only the newest folder, that an explicit timestamp behaves as before, and that a name with no backups leaves the name folder untouched.

@@ -42,6 +42,14 @@
     @Override
     public void deleteBackup(BackupLocation backupLocation, String backupName, Long backupTimestamp) throws Exception {
         backupLocation = resolveLocation(backupLocation);
+        // A null timestamp removes the newest backup of this name in the resolved location, the
+        // same one restoreBackup would pick. Without any backup of that name nothing is deleted.
+        if (backupTimestamp == null) {
+            Map<String, Object> newest = findNewestBackup(backupLocation, backupName);
+            if (newest == null || newest.get("backupTimestamp") == null)
+                return;
+            backupTimestamp = (Long) newest.get("backupTimestamp");
+        }
         // This removes the single timestamp folder of that backup. getBackupDir creates the folder
         // first if absent, so an unknown timestamp throws nothing.
         deleteBackupDir(backupLocation, backupName, backupTimestamp, false);
@@ -435,6 +443,17 @@
         {
             FileUtils.deleteRecursive(backupTargetDir);
         }
+    }
+
+    // return the newest backup row of the given name in a single location, or null if there is none
+    private Map<String, Object> findNewestBackup(BackupLocation backupLocation, String backupName)
+    {
+        List<BackupLocation> locations = new ArrayList<>();
+        locations.add(backupLocation);
+        List<Map<String, Object>> backups = findBackups(locations, backupName);
+        if (backups == null || backups.isEmpty())
+            return null;
+        return backups.get(0);
     }
 
     // find all backups in the given locations for a given backup name, newest first
